HotLine can only be built in one step through a constructor that takes title, desc and content as three Strings in a row, in an order that differs from how the fields are declared. The class itself warns that swapped arguments still compile, so a hotline whose name and description trade places goes unnoticed until it shows up on screen. Code that creates hotlines needs a way to set each field by name, so that the order of the calls no longer matters. The existing constructors, setters and JSON mapping must keep working unchanged.

HotLine is the element type of the list that HotLineEntity narrows getList to. It has three String fields, content, desc and title, plus an int type. There are two ways to make one: a no-argument constructor followed by setters, or a four-argument constructor whose parameters run title, desc, content, type. The constructor's own comment says this order differs from the field declaration order and that swapped arguments still compile, because all three are Strings.

That comment names the whole weakness. It warns about the hazard, but it does nothing to prevent it. Take new HotLine("B", "A", "C", 1) written by someone who meant title "A" and desc "B". It compiles and runs, and the object ends up with title "B" and desc "A". The compiler cannot catch it and nothing at runtime complains. The activity probably builds at least one fallback hotline with this constructor, so this is not only a theoretical risk for future callers.

The setter route avoids the positional problem, but it takes a statement per field and leaves a half-filled object around between calls. Neither existing way gives one expression in which every value carries its field name. A small builder does. HotLine.builder().title("A").desc("B").content("C").type(1).build() reads the same whichever order the calls come in. Writing desc("B") before title("A") still gives title "A" and desc "B", because the pairing comes from the method name and not from the position.

I considered changing the constructor's parameter order to match the field order instead. That would silently change the meaning of every existing call that passes three Strings, with no compile error, which is exactly the failure I want to remove. I also considered adding a second constructor with a different parameter order. The same four types would clash, and even if they did not, it would add one more order to remember. The builder keeps the constructor exactly as it is and gives callers a safer alternative beside it.

The builder is a static nested class of HotLine and holds its own copies of the four fields. It has a private constructor, so the only entry point is the static builder() factory on HotLine. That keeps the surface small: callers write HotLine.builder() and nothing else. Each step, title, desc, content and type, stores its value and returns the same Builder so the calls chain. build() returns a fresh HotLine.

Inside build() I avoid the four-argument constructor on purpose. I create a HotLine with the no-argument constructor and call setTitle, setDesc, setContent and setType. That way the builder's own code pairs each value with its field by name too, and a later reordering of the constructor's parameters could not break it. It costs four short lines and uses only methods the class already defines.

The defaults need to be stated and kept. Any field that is never set on the builder stays null for the Strings and 0 for type. That matches the no-argument constructor, whose comment says the three Strings start as null and type as 0. So HotLine.builder().title("A").build() gives title "A", desc null, content null and type 0. That is the same object as new HotLine() followed by setTitle("A"). I say this in the Builder's comment so nobody expects validation that is not there.

Reuse is an edge case to pin down. Because build() makes a new HotLine each time and copies the builder's current values into it, a builder can be called again after build(). Changing a field afterwards affects only the HotLines built after that call and never one already returned. For example, a builder with title "A" builds one HotLine, then gets title "X" and builds a second. The first still has title "A" and the second has "X". The comment on build() says this.

None of the existing API changes. The field names, the getters and setters, both constructors, equals and hashCode are untouched. A JSON mapper that fills HotLine through the no-argument constructor and setters therefore gets exactly what it gets today. The new names are additive: a public static builder() method and a public static nested class named Builder inside HotLine. Nothing outside refers to either yet, so nothing can clash. Existing calls to the four-argument constructor keep compiling and keep their meaning. Moving them to the builder is a separate job for the calling code.

The comments need small updates so they stay true and point readers to the new route. The file's header comment gains a sentence saying HotLine.builder() sets each field by name. The HotLine class comment, which lists title, desc and content, gains a line recommending builder(). The constructor comment keeps its warning about swapped Strings and adds a pointer to builder() as the alternative. Nothing in the existing comments becomes false. They only gain a reference to the safer path.

A test should pin down a few things. First, a builder call with every field set produces a HotLine whose getTitle, getDesc, getContent and getType return exactly those values. Second, the order of the calls does not matter: setting desc before title gives the same getters as the reverse. Third, unset fields come back as null and 0. Fourth, reusing a builder after build() leaves the earlier result unchanged. Finally, a HotLine built with title "A", desc "B", content "C" and type 1 should equal new HotLine("A", "B", "C", 1). That shows the builder and the constructor agree when the constructor is called correctly.

The change stays inside HotLine and adds one way of constructing it, which is the part of this class its own comment flags as fragile. I am not touching the list wrapper, the equality rules or the field layout. The builder only makes the existing fields easier to set correctly.

@@ -2,6 +2,7 @@
  * Wraps a List of HotLine values in a BaseResponseEntity and narrows getList to that element type.
  * HotLine holds three Strings and an int type. It defines value equality over all four fields,
  * with a matching hashCode, so HotLine objects can be compared or kept in hash-based collections.
+ * HotLine.builder() sets each field by name, so the three Strings cannot be swapped by position.
  */
 package com.lantavo.en.activity.net.entity;
 
@@ -28,6 +29,8 @@
      * title    热线名
      * desc     热线描述
      * content  热线内容
+     *
+     * Prefer {@link #builder()} over the four-argument constructor when creating instances in code.
      */
     public static class HotLine {
         /**
@@ -56,7 +59,8 @@
 
         /**
          * Takes title, desc and content in that order, which differs from the field declaration
-         * order. All three are Strings, so swapped arguments still compile.
+         * order. All three are Strings, so swapped arguments still compile. {@link #builder()}
+         * names each field as it is set and avoids this.
          */
         public HotLine(String title, String desc, String content, int type) {
             this.content = content;
@@ -78,6 +82,14 @@
                         && hotLine.type == type;
             }
             return false;
+        }
+
+        /**
+         * Starts a HotLine whose title, desc, content and type are each set by name, so the three
+         * Strings cannot end up in one another's place. Unset fields keep the no-argument defaults.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getContent() {
@@ -118,6 +130,66 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Collects the fields of a HotLine by name. Every field left unset keeps the same default
+         * as the no-argument constructor: null for the Strings and 0 for type. No field is
+         * required and no value is checked.
+         */
+        public static class Builder {
+            private String content;
+            private String desc;
+            private String title;
+            private int type;
+
+            private Builder() {
+            }
+
+            /**
+             * Sets the hotline name.
+             */
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            /**
+             * Sets the hotline description.
+             */
+            public Builder desc(String desc) {
+                this.desc = desc;
+                return this;
+            }
+
+            /**
+             * Sets the hotline content.
+             */
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            /**
+             * Sets the hotline type.
+             */
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            /**
+             * Returns a new HotLine holding the values set so far. The builder can be reused; later
+             * calls change only the HotLines built after them.
+             */
+            public HotLine build() {
+                HotLine hotLine = new HotLine();
+                hotLine.setTitle(title);
+                hotLine.setDesc(desc);
+                hotLine.setContent(content);
+                hotLine.setType(type);
+                return hotLine;
+            }
+        }
     }
 
 }
